SetupStepContent only notices a state that does not fit its kind when the cast runs inside composition. A skipped pass hides the mistake entirely. A kind-0 content with the wrong state fails only after its column layout has started and its first text has been drawn. A wrong kind/state pairing should be rejected as soon as the content is created, with a message naming the kind and what was passed.

Today the constructor stores state, step and kind without looking at them. The class comment says a mismatched pair throws ClassCastException at the cast, and that cast only happens in invoke. Every kind begins with the same guard, where the low two bits of obj2 equal 2 and composer.B() is true. When that guard holds, the kind returns unit without ever touching the state. A wrong pairing can therefore sit unnoticed through any number of skipped passes and only fail on a later recomposition.

Kind 0 is the worst case. Its cast of ((y0_2) obj3).getValue() to SetupStep comes after composer.a0() and the first f8_2.b call. Take kind 0 constructed with a VoiceFileInfo. It currently builds, emits the first-run text, and then throws ClassCastException before composer.p(true) runs. With the new constructor, the same call throws IllegalArgumentException right away with "Kind 0 needs a y0_2 state, got " followed by the VoiceFileInfo class name. Kind 2 with a VoiceFileInfo, as the voice options menu builds it with its current selection, passes the check and behaves exactly as before.

I check this in the constructor because the kind-to-type contract is fixed at creation. Kinds 0 and 1 take a y0_2, and every other kind takes a VoiceFileInfo. Adding instanceof checks inside each branch of invoke would still tie the failure to whether composition skips, so it would not fix the problem. I keep the casts in invoke as they are. I do not check the SetupStep held by the y0_2, because that value can change after construction and a check at creation would prove little about it. The nested kind-0 instance that kind 1 builds receives obj3, which the outer constructor has already verified as a y0_2. That inner construction therefore cannot throw, and the comment in kind 1 about the cast made for DeleteConfirmContent stays true.

Null is an edge case. instanceof is false for null, so a null state now fails at construction for every kind. Before, null slipped through the casts and failed later with a NullPointerException on getValue() or on the id read. A small helper prints "null" or the class name so the message stays readable in both cases. Any kind other than 0 and 1 still means VoiceFileInfo, which matches the default branch of the switch. Both the class comment and the constructor comment change, because the first promises ClassCastException at the cast and the second describes only the argument order.

A test should construct kind 0 and kind 1 with a VoiceFileInfo and expect IllegalArgumentException. It should construct kind 2 with a y0_2 and expect the same. It should pass null for each kind, and it should confirm that kind 2 with a VoiceFileInfo and kind 1 with a y0_2 construct without error.

@@ -31,8 +31,10 @@
 
 /**
  * Kind picks one of three contents, and the state type depends on it. Kinds 0 and 1 need a y0_2
- * that holds SetupStep, and any other kind needs a VoiceFileInfo. A mismatched pair throws
- * ClassCastException at the cast.
+ * that holds SetupStep, and any other kind needs a VoiceFileInfo. The constructor checks the state
+ * type against the kind and throws IllegalArgumentException for a mismatched pair, so a wrong
+ * pairing fails where the content is created instead of during composition, where a skipped pass
+ * would let it go unnoticed. The SetupStep held by the y0_2 is still only cast when it is read.
  */
 public final class SetupStepContent implements qd.e_2 {
     public final int kind;
@@ -41,12 +43,23 @@
 
     /**
      * The constructor takes its arguments in the order state, step, kind, which differs from the
-     * field order.
+     * field order. It rejects a state whose type does not fit the kind, including a null state.
      */
     public SetupStepContent(Object obj, int i, int i2) {
+        if (i2 == 0 || i2 == 1) {
+            if (!(obj instanceof y0_2)) {
+                throw new IllegalArgumentException("Kind " + i2 + " needs a y0_2 state, got " + describeState(obj));
+            }
+        } else if (!(obj instanceof VoiceFileInfo)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs a VoiceFileInfo state, got " + describeState(obj));
+        }
         this.kind = i2;
         this.step = i;
         this.state = obj;
+    }
+
+    private static String describeState(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
